WebViews that have been garbage-collected are never cleared from the bridge's registry, so the WebView count keeps growing. A stale entry also blocks any later WebView that happens to share its hash, and that page never gets its session invalidated. Registration and cleanup should treat collected WebViews as gone.

Every registered WebView sits in `webViews` as a `WeakReference`, keyed by `hashCode()`. The cleanup loop in `invalidateWebViews` only removes a key when `webViews.get(key) == null`. `registerWebView` always stores a non-null `WeakReference`, so that condition is never true and no entry is ever removed. When a WebView is destroyed and collected, its reference stays in the map for good. `webViewCount` keeps counting it, and the invalidation loop keeps visiting it and passing null to `invalidateSession`.

The same stale entry also breaks registration. `registerWebView` skips a key that is already present. Identity hash codes can be reused once an object is gone, so a new WebView may land on the dead entry's key. It is then silently not stored and never receives `_detector?.invalidateSession()` when `setSettings` runs.

The fix belongs in the two places that already own this map. In `registerWebView`, I store the new WebView when the key is absent or when its reference has been cleared. A key that still holds a live WebView keeps it, as today, so registering the same view twice stays a no-op. In `invalidateWebViews`, I resolve each reference once. If it is null or its referent is gone, I remove the key. Otherwise I invalidate that page. Reading the referent into a local avoids a race where the object is collected between the check and the call.

This also drops the separate pass over `webViews.values()`. That pass iterated a synchronized map without holding its lock. The key-array loop visits the same entries in the same order.

Example: WebView A with hash 42 is registered and later collected, then `setSettings` runs. Under the present lines, entry 42 survives and `webViewCount()` returns 1. Under the new lines, entry 42 is removed and the count is 0. If WebView B later arrives with hash 42 while A's reference is cleared, the present code ignores B, but the new code stores it and invalidates its session on the next `setSettings`.

A test should pin down three things. A cleared reference is pruned by `invalidateWebViews`. A new view replaces a cleared entry under the same key. A live entry is not overwritten.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Entries are keyed by hashCode and added only once, so a later WebView with the same hash is
-     * not stored. The weak reference lets a destroyed WebView be collected.
+     * Entries are keyed by hashCode. A key that still holds a live WebView keeps it, while a key
+     * whose WebView was collected is taken over by the new one. The weak reference lets a
+     * destroyed WebView be collected.
      */
     public final void registerWebView(WebView webView) {
-        if (!webViews.containsKey(webView.hashCode())) {
-            webViews.put(webView.hashCode(), new WeakReference<>(webView));
+        int key = webView.hashCode();
+        WeakReference<WebView> existing = webViews.get(key);
+        if ((existing == null) || (existing.get() == null)) {
+            webViews.put(key, new WeakReference<>(webView));
         }
     }
 
@@ -226,9 +229,8 @@
     public final Map<Integer, WeakReference<WebView>> webViews = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * The keys are copied first so entries can be removed while looping. Only keys mapped to null
-     * are dropped. A reference whose WebView was collected stays, and invalidateSession ignores
-     * its null.
+     * The keys are copied first so entries can be removed while looping. Entries whose WebView has
+     * been collected are dropped, and every remaining page is told to invalidate its session.
      */
     public final void invalidateWebViews() {
         Integer[] array = new Integer[webViews.keySet().size()];
@@ -237,13 +239,13 @@
 
         //Clean out old webViews in the map
         for (Integer key : toArray) {
-            if (webViews.get(key) == null) {
+            WeakReference<WebView> reference = webViews.get(key);
+            WebView webView = (reference == null) ? null : reference.get();
+            if (webView == null) {
                 webViews.remove(key);
+            } else {
+                invalidateSession(webView);
             }
-        }
-
-        for (WeakReference<WebView> reference : webViews.values()) {
-            invalidateSession(reference.get());
         }
     }
 
